The student cell prints a score as a bare number, such as 90 or 87.5, with nothing to say what the number measures. Screens that want "90分" have no way to ask for it. Whoever creates the cell should be able to supply a short unit text that appears straight after the score, in the same small type the decimal digits already use, for whole and fractional scores alike. Cells created the way they are today must look exactly as they do now, and a missing or empty unit must mean no unit.

The score text in this holder has two shapes. When the decimal part is greater than zero, the code starts a builder with the integer and a dot, then appends the digits after the dot under an AbsoluteSizeSpan taken from R.dimen.font_18. Otherwise it sets the integer as a plain string. Neither shape leaves room for anything after the number, and the constructor takes only the item view, so whoever creates the cell has no say in how the score reads.

A caller cannot easily work around this from outside. The text is written to tvScore, a private field, on every bind, so a unit added afterwards would have to find the view again and repeat the work each time a cell is recycled. The number and its unit make up one piece of text with mixed sizes, and the code that already mixes those sizes is the right owner for it.

I see the unit as a property of the list, not of a single student: one screen shows points throughout. That points to supplying it when the holder is created, not putting it in the model or adding a parameter to bindModel. A field on ReviseCorrectStuModel would repeat the same text for every row, and another argument to bindModel would not reach cells bound through setData, which takes only the data object. A second constructor with a scoreUnit argument covers both ways of binding.

The existing constructor has to stay, because ReviseCorrectAdapter builds the holder from an inflated view alone. It delegates with an empty unit, so that call keeps compiling and gets the cell it gets today. The unit field is final and never null: the new constructor turns null into an empty string. Without that, joining a null unit to the decimal digits would print the word null beside a student's score, which is an easy mistake to make when the text comes from an optional setting.

The drawing itself needs a little rearranging. Today only fractional scores use the span, but a unit after a whole score needs small type as well. Copying the span code into the whole-number branch would leave two places that must agree on the size. I prefer one private method, setScoreText, that takes the normal-size text and the small text. Each branch then only decides how to divide the score: integer plus dot and digits plus unit, or integer and unit. If the small text is empty, the method sets the main text as a plain string and builds no span, which is exactly what a whole score gets now.

Joining the digits and the unit before they reach the builder also matters for the span. A single AbsoluteSizeSpan object marks one range in a given text, so appending the digits and then the unit with the same object would move the range instead of covering both. One append of the combined string needs one span and gives one continuous small run. It also keeps the unit the same size as the decimals, so 87.5 and 90 look consistent next to each other.

Take a score of 87.5. Under the present lines the builder starts with "87." and appends "5" in the font_18 size. Under the new lines with no unit, setScoreText receives "87." and "5", so the result is the same. With the unit "分" it receives "87." and "5分", and the cell reads 87.5分 with the last two characters small. Now take 90.0. Today the decimal part is zero and the view gets the plain string "90". With no unit the new method receives "90" and an empty string and sets the same plain text. With "分" it shows 90 followed by a small 分.

The rest is keeping comments honest. The remark that whole scores skip the span holds only when there is no unit, so it has to say so, and the description at the top should mention the unit. I leave the decimal > 0f test as it is, since choosing between the two shapes is not in question here. One thing still has to be checked outside this class: the score view in the layout is probably sized for a bare number, so a screen that adopts a long unit should confirm that it fits.

A test should bind 90 and 87.5 through the one-argument constructor and pin the texts "90" and "87.5", with a span over only the "5" in the second and none in the first. The same two scores with the unit "分" should give "90分" and "87.5分", with a single size span starting right after the "90" and right after the dot. Null and empty units should each match the one-argument results. A score of zero with a unit is worth including too, since it takes the whole-number branch and should read "0分".

@@ -2,7 +2,8 @@
  * Binds one student cell: the name with a tooltip, a circular avatar with a default image, and an
  * optional score. The score is passed through CommonUtils.getNumber with 2. A whole number prints
  * as an integer; otherwise the digits after the dot are appended to the integer and dot in a
- * font_18 span.
+ * font_18 span. A holder created with a score unit also prints that unit straight after the score,
+ * in the same font_18 span; without a unit the score stands alone.
  */
 package com.iflytek.newclass.app_teacher_core.modules.submit_check.holder;
 
@@ -24,8 +25,22 @@
     private TextView tvScore;
     private TextView tvName;
     private ImageView ivAvatar;
+    // 分数后面的单位，空字符串表示不展示单位
+    private final String scoreUnit;
+
     public ReviseStuHolder(View itemView) {
+        this(itemView, "");
+    }
+
+    /**
+     * @param itemView  the student cell
+     * @param scoreUnit text shown straight after the score, for example "分"; null or empty shows
+     *                  the score alone
+     */
+    public ReviseStuHolder(View itemView, String scoreUnit) {
         super(itemView);
+        // null 当作没有单位处理，避免拼接出 "null"
+        this.scoreUnit = scoreUnit == null ? "" : scoreUnit;
         tvScore = $(R.id.tv_score);
         tvName = $(R.id.tv_name);
         ivAvatar = $(R.id.iv_avatar);
@@ -36,6 +51,22 @@
         // The cast throws if the adapter gives this holder anything other than a
         // ReviseCorrectStuModel.
         bindModel((ReviseCorrectStuModel) data);
+    }
+
+    /**
+     * Shows mainText in the normal size, followed by smallText in a font_18 span. An empty
+     * smallText needs no span, so mainText is then set as plain text.
+     */
+    private void setScoreText(String mainText, String smallText) {
+        if (smallText.isEmpty()) {
+            tvScore.setText(mainText);
+            return;
+        }
+        SpannableStringBuilderCompact ssb = new SpannableStringBuilderCompact(mainText);
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
+                getContext().getResources().getDimensionPixelSize(R.dimen.font_18));
+        ssb.append(smallText, absoluteSizeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvScore.setText(ssb);
     }
 
     public void bindModel(ReviseCorrectStuModel stuModel){
@@ -51,22 +82,18 @@
             int integer = (int) stuScore;
             // 取小数
             float decimal = stuScore - integer;
-            // Whole scores skip the span, so 90.0 prints as 90.
+            // Whole scores have no small digits, so 90.0 prints as 90. Without a unit they skip
+            // the span altogether.
             if (decimal > 0f) {
                 // 小数部分取分数文本中小数点后的位数（最多 2 位）
-                SpannableStringBuilderCompact ssb = new SpannableStringBuilderCompact(integer + ".");
-
                 String decimalStr = stuScore + "";
                 // The digits come from the float's string form after the dot. For example, 87.5
                 // becomes "87." followed by "5" in the font_18 span.
                 decimalStr = decimalStr.substring(decimalStr.indexOf('.') + 1);
-                AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(
-                        getContext().getResources().getDimensionPixelSize(R.dimen.font_18));
-                ssb.append(decimalStr, absoluteSizeSpan, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                tvScore.setText(ssb);
+                // 小数和单位共用一个小字号 span
+                setScoreText(integer + ".", decimalStr + scoreUnit);
             } else {
-                tvScore.setText(integer + "");
+                setScoreText(integer + "", scoreUnit);
             }
 
         } else {
